Recommendation requests for a job list always carry the area and station codes of the current search, and so do carousel requests. A screen that wants suggestions beyond the place being searched cannot ask for them while keeping the rest of the search conditions.

Whoever creates this use case should be able to choose that job list and carousel requests leave out the mid-area, area and station codes. Everything else in those requests must still be sent, including the shok3 code, the flags and the prop and eVar values. Code that creates or injects the use case as it does today must get the same requests as now.

The job list builder copies every condition unconditionally. Among them are `mid_area_cd`, `area_cd` and `eki_cd`, which sit between `night_flg` and `shok3_cd`. Carousel data goes through the same builder, so it carries the same three codes. The class takes no constructor arguments, so nothing about this can be varied. The header says that Recommend, BrowseHistory and EntryHistory send only the shared fields, so building one of those instead is no substitute: it would also lose the flags, `shok3_cd` and the prop and eVar values.

I want a choice that affects exactly those three location fields. The simplest place for it is around the three assignments, because skipping them leaves the request object's own defaults in place. I prefer that to assigning null or an empty string. An assigned blank would be my guess at what the service reads as "no condition", whereas an untouched field is what the kinds with only shared fields already send.

The next question is where the choice lives. An extra argument on `invoke` would suit a screen that decides per call, but `CreateBDRecommendListRequestUseCase` is what the class is bound to for injection, so an overload that exists only on the implementation would be out of reach for most callers. A constructor property, `sendsLocationCodes`, avoids that: an instance created with false is still an ordinary `CreateBDRecommendListRequestUseCase` and can be handed to anything that accepts one. The cost is that a screen wanting both behaviours holds two instances. That is cheap, since the class keeps nothing between calls.

Existing construction has to keep working. I know that Java code creates this class with no arguments, and that the injection factory does the same. I therefore keep a no-argument constructor, put `@Inject` on it, and let it delegate with true. I considered a default value on an injected Boolean parameter, but that brings the parameter itself into the injection setup. A separate constructor leaves one injectable constructor with no parameters, which is what the factory already expects.

Take job list data with `midAreaCd` 12, `areaCd` 1203, `ekiCd` 4501 and `shok3Cd` 77. Today the request always ends up with `mid_area_cd` 12, `area_cd` 1203, `eki_cd` 4501 and `shok3_cd` 77. An instance created with no arguments, or with true, still gives exactly that. An instance created with false gives `shok3_cd` 77 and leaves the other three at the request's defaults, while `night_flg` and the prop values are copied as before.

Carousel data with the same codes behaves identically in both modes, because it still calls `createRequestJobList`. I think that is right: a carousel that kept the location codes while the list dropped them would be a surprise, and the class gives no reason to treat the two differently. The comment on that branch should say that the setting applies there as well. The builder's own comment also needs an update, since it claims that the area and station codes are always copied.

One thing still has to be checked on the service side: whether any of the prop or eVar values also narrows results by place. They are probably reporting values, but their names do not settle it, so I keep sending them and promise only that the three code fields are left out. The shared `scenario_pattern` stays as the caller sets it, and whether a given pattern gives useful results without location codes is also for the service to answer.

A test should build the same job list data with a no-argument instance and with one created with false. It should check that the first request holds all three codes, that the second holds the values of a freshly created request in those fields, and that `shok3_cd`, the flags and a few prop and eVar values match in both. Repeating this with carousel data pins down the shared path. A job detail request built in both modes should come out the same, because the setting has no effect there.

@@ -3,7 +3,9 @@
  * picks a builder by the data's subtype. Every builder starts from createBaseRequest, which fills
  * the fields all kinds share, and then copies the kind-specific fields onto that same object.
  * Recommend, BrowseHistory and EntryHistory send only the shared fields. Nothing is kept between
- * calls, and each call returns a new request.
+ * calls, and each call returns a new request. The one setting, sendsLocationCodes, is fixed when
+ * the use case is created. It decides whether job list and carousel requests are tied to the area
+ * and station of the search.
  */
 package com.garlevio.baitoru.domain.domain.usecase.recommend.bytedance
 
@@ -15,8 +17,20 @@
 
 /**
  * ByteDanceのユースケース
+ *
+ * @param sendsLocationCodes whether job list and carousel requests carry mid_area_cd, area_cd and
+ * eki_cd. When false, those three fields keep the request's defaults and every other field is
+ * filled as usual. The other request kinds never set these fields, so it has no effect on them.
  */
-class CreateBDRecommendListRequestUseCaseImpl @Inject constructor() : AbstractUseCase(), CreateBDRecommendListRequestUseCase  {
+class CreateBDRecommendListRequestUseCaseImpl(
+    private val sendsLocationCodes: Boolean
+) : AbstractUseCase(), CreateBDRecommendListRequestUseCase  {
+    /**
+     * Used by injection and by callers that need no special behaviour. The location codes are sent.
+     */
+    @Inject
+    constructor() : this(true)
+
     /**
      * Fills the fields every request kind shares on a new request. hits is sent twice, as hits and
      * size, and scenarioPattern is sent twice, as screen_id and scenario_pattern. platform is
@@ -64,7 +78,9 @@
 
     /**
      * Job list search conditions are copied one to one under matching names, with no value
-     * converted: the flags, the area, station and shok3 codes, and the prop and eVar values.
+     * converted: the flags, the area, station and shok3 codes, and the prop and eVar values. The
+     * area and station codes are copied only when sendsLocationCodes is true. The shok3 code is
+     * not a location and is always copied.
      */
     private fun createRequestJobList(requestData: ByteDanceRecommendRequestData.JobList): ByteDanceRecommendListRequest {
         val request = createBaseRequest(requestData)
@@ -72,9 +88,12 @@
             request.all_listing_get_flg = it.allListingGetFlg
             request.all_listing_night_flg = it.allListingNightFlg
             request.night_flg = it.nightFlg
-            request.mid_area_cd = it.midAreaCd
-            request.area_cd = it.areaCd
-            request.eki_cd = it.ekiCd
+            // Left unset rather than blanked, so the request's own defaults apply.
+            if (sendsLocationCodes) {
+                request.mid_area_cd = it.midAreaCd
+                request.area_cd = it.areaCd
+                request.eki_cd = it.ekiCd
+            }
             request.shok3_cd = it.shok3Cd
             request.prop12 = it.prop12
             request.prop13 = it.prop13
@@ -121,7 +140,7 @@
             }
             is ByteDanceRecommendRequestData.JobListCarousel -> {
                 // Carousel data goes through the job-list builder, so it sends the same fields as
-                // a job list.
+                // a job list, and sendsLocationCodes applies to it in the same way.
                 createRequestJobList(requestData)
             }
             is ByteDanceRecommendRequestData.JobDetail -> {
